The String loader always says it can handle any String, even an empty one or a URI that the wrapped Uri loader rejects. Glide then picks it and gets nothing back. It should accept only Strings it can actually load, so that other String loaders get a chance.

Today `canHandleString` returns `true` for every input. The real check happens later. `buildLoadDataForString` parses the String with `parseUri` and returns `null` when the result is `null` or when `uriLoader.handles(uri)` is false. So `handles` promises something that `buildLoadData` then refuses. Glide probably uses `handles` to decide which loaders take part in a load. This loader therefore takes a slot for models it will never serve, and the failure shows up late, as missing load data, instead of as an honest "not mine".

The fix is to have both methods answer the same question. I'll move the condition `uri != null && uriLoader.handles(uri)` into one private helper. `canHandleString` calls it on `parseUri(model)`, and `buildLoadDataForString` reuses it in its early return. I could make `handles` cache the parsed Uri for the later build call, but loaders are shared across requests, so that would add state for no real gain. Parsing the String twice is cheap, so I'll keep it stateless. I also won't add scheme lists or prefix checks here. The wrapped loader already knows what it supports, and asking it keeps this class a thin adapter.

Edge cases. An empty String still makes `parseUri` return `null`, so `handles` is now false instead of true. A String without a scheme, or one starting with '/', still becomes a file Uri, so plain paths behave as before. `buildLoadDataForString` returns exactly what it returned before for every input, because the helper holds the same condition it had inline. Only `handles` changes. The comment on `canHandleString` needs to state the new contract. A test should pin down that "" is rejected, that "/sdcard/a.jpg" is accepted by a loader that handles file Uris, and that a Uri the wrapped loader rejects makes `handles` false.

Examples. With a wrapped loader that handles only content and file Uris, "unknown:thing" gives `handles` true today and `buildLoadData` null. Under the new lines `handles` is false and `buildLoadData` is still null. "/sdcard/a.jpg" gives true and valid load data in both cases.

@@ -81,16 +81,28 @@
     this.uriLoader = uriLoader;
   }
 
+  /**
+   * Returns load data for the given String, or {@code null} if the String is empty or parses to
+   * a {@link Uri} that the wrapped {@link Uri} loader does not handle.
+   */
   public ModelLoader.LoadData<Data> buildLoadDataForString(String model, int width, int height, Options options) {
     Uri uri = parseUri(model);
-    if (uri == null || !uriLoader.handles(uri)) {
+    if (!canHandleUri(uri)) {
       return null;
     }
     return uriLoader.buildLoadData(uri, width, height, options);
   }
 
+  /**
+   * Returns {@code true} only if the String is non-empty and parses to a {@link Uri} that the
+   * wrapped {@link Uri} loader handles, so that other String loaders can take the rest.
+   */
   public boolean canHandleString(String model) {
-    return true;
+    return canHandleUri(parseUri(model));
+  }
+
+  private boolean canHandleUri(Uri uri) {
+    return uri != null && uriLoader.handles(uri);
   }
 
   private static Uri parseUri(String model) {
